The emoji pager works out each page's emoji list in several separate places. The grid adapter, the empty-Recent check and the click handler each fetch it on their own. On the Recent page, a click reads a different field from the list the grid was filled with. It only gives the right emoji while that field happens to match the displayed list item for item. Each page should have one source for its emoji, so a tap always inserts and records the emoji shown in that cell. Adding or changing a category should also be less error-prone.

Right now, instantiateItem decides which emoji a page holds in three separate spots. The adapter is built with a ternary: pendengar.ambilEmoji() when position is 0, otherwise mEmojiTabs.get(position).getEmojis(). A few lines later, the empty-Recent check calls pendengar.ambilEmoji() a second time only to test size()==0. Inside the click listener there is a third decision. Page 0 takes pendengar.emojiSaatIni.get(i), and every other page goes back to mEmojiTabs.get(position).getEmojis().get(i).

The comment above that branch already names the weak point. Page 0 reads emojiSaatIni by grid index, so that list must hold the same items in the same order as ambilEmoji returned. Nothing in this class enforces it. The grid shows one list, and the click resolves its index against another object that this class only reaches through a field. If ambilEmoji builds a fresh list, or if emojiSaatIni is reassigned or reordered between building the page and the tap, the index falls on a different emoji from the one drawn in that cell. The user would see one emoji and get another inserted and recorded as recent.

The same duplication also means the category rule ("page 0 is Recent, the rest come from mEmojiTabs") is written out twice with different syntax, a ternary in one place and an if/else in the other. Anyone who changes how a page finds its emoji has to remember both. The double call to ambilEmoji is a smaller cost, but if that method rebuilds or re-sorts the recent list it probably does that work twice for every instantiation of page 0.

My plan is to fetch the list exactly once per page, at the top of the per-page setup, and hold it in a final local, emojis. The adapter gets that local. The empty check becomes emojis.isEmpty(). The click listener reads emojis.get(i). The local is final, so the anonymous OnItemClickListener can capture it, the same way it already captures position. Because the grid and the click handler now hold the same object, the invariant in the old comment no longer needs stating: the tapped index means the displayed item by construction.

The rule for which list a position gets moves into a small private helper, ambilEmojiTab(int position). It returns pendengar.ambilEmoji() for position 0 and mEmojiTabs.get(position).getEmojis() otherwise. The Indonesian comments that explained the split between Recent and the other categories move onto that helper, since that is now where the split lives. instantiateItem keeps a short comment saying why the list is taken only once.

There is another option that the code suggests. I could read the clicked emoji back out of the grid with adapterView.getItemAtPosition(i). That depends on what EmotKlasikAdapter.getItem returns, and I would have to check that before relying on it. Capturing the list we passed in is safer, because we know exactly what it contains. A second option is to leave the click branch alone and only cache ambilEmoji in a local for the adapter and the size check. That fixes the double call but keeps the page-0 click tied to emojiSaatIni, which is the more important half of the problem.

The helper needs a declared return type. The file already imports java.util.ArrayList. Both branches are passed interchangeably to the EmotKlasikAdapter constructor, and both support get(i) returning a String, so both probably return ArrayList<String>. I'll declare the helper and the local with that type. Whoever makes the change should confirm the signatures of ambilEmoji and EmojiTab.getEmojis before building. If either one is declared as List<String>, the declarations need to match it.

Some things stay as they are. The emptiness check still applies only when position is 0, and it still moves the emojisTab pager inside pendengar.popup's content view to page 1. The click still calls masukkinKeDaftarEmoji and then tulis, in that order. The layout tag, the grid tag, destroyItem, getCount and getItemPosition are untouched. getItemPosition still returns POSITION_NONE, so notifyDataSetChanged still rebuilds every page. Page 0 therefore still fetches a fresh recent list each time it is instantiated, which is what keeps it current. Capturing the list per instantiation does not make it stale across rebuilds. getCount still follows mEmojiTabs.size(), so its comment about needing an entry at index 0 stays correct. The helper never reads mEmojiTabs.get(0).getEmojis(), just as the old code never did.

Take a Recent page whose list is ["😀", "👍"] when the page is built. Tapping the second cell gives i = 1. The old code returns pendengar.emojiSaatIni.get(1). That is "👍" only if emojiSaatIni still holds those two items in that order. If it has since become ["🎉", "😀", "👍"] while the grid has not been rebuilt, the tap inserts "😀" even though the cell shows "👍". The new code returns emojis.get(1), which is "👍" in both cases, because it is the same list the adapter draws from.

For a non-Recent page, say position 3, tapping cell i = 5 gives mEmojiTabs.get(3).getEmojis().get(5) under both versions. The helper returns that same list, and the captured local is that list. If getEmojis hands out a shared list, nothing changes. If it returned a copy, the click would now read the copy the grid shows rather than a fresh one, which is the intended behaviour anyway.

Edge cases: an empty Recent list still triggers the page switch, and no clicks can happen on an empty grid. As before, nothing in the click path calls ambilEmoji, so a tap on page 0 does no extra work before masukkinKeDaftarEmoji runs. pendengar.emojiSaatIni is no longer read here, but it belongs to Kutehkua and may be used elsewhere, so it stays. The caller that builds the adapter with new EmojiTabAdapter(this, tab, this) does not change, and the constructor and public overrides keep their signatures. The class header comment says page 0 is fed from ambilEmoji and other pages from EmojiTab. That stays true, and I'll add one sentence saying clicks resolve against that same list, so the description matches the new flow.

A test should pin down that tapping index i on any page passes exactly the i-th displayed emoji to masukkinKeDaftarEmoji and to tulis. The most useful case is a Recent page whose backing field changes after the page is instantiated, because that is where the old code could diverge. A second check should confirm that an empty Recent list still moves the pager to page 1, and that ambilEmoji is called once per instantiation of page 0.

@@ -1,6 +1,7 @@
 /*
  * Pages emoji categories for a ViewPager. Each page is a grid whose EmotKlasikAdapter is fed from
- * pendengar.ambilEmoji() on page 0 and from the matching EmojiTab otherwise. Clicking a cell
+ * pendengar.ambilEmoji() on page 0 and from the matching EmojiTab otherwise. Each page fetches its
+ * list once, and a click resolves the tapped index against that same list. Clicking a cell
  * records the emoji through masukkinKeDaftarEmoji and writes it with tulis, so the Kutehkua
  * instance owns both the recent list and the text output. getItemPosition returning POSITION_NONE
  * makes every page rebuild on notifyDataSetChanged, which keeps page 0 in step with newly used
@@ -50,20 +51,20 @@
         GridView emojiGridView = layout.findViewById(R.id.gridEmoji2);
         emojiGridView.setTag("grid_emoji");
 
-        // Emoji yg akan ditampilkan berbeda, berdasarkan kategori (tab)
-        // Selain kategori Recent, emoji diambil dari mEmojiTabs
-        // Untuk kategori Recent, emoji-nya diambil dari pendengar.ambilEmoji()
+        // Emoji yg akan ditampilkan berbeda, berdasarkan kategori (tab).
+        // Daftar ini diambil sekali saja, lalu dipakai oleh adapter, pengecekan tab kosong,
+        // dan listener klik, sehingga ketiganya selalu melihat daftar yg sama.
+        final ArrayList<String> emojis = ambilEmojiTab(position);
 
         // Buat adapter untuk emoji pada kategori (tab) ini
-        EmotKlasikAdapter emojiAdapter = new EmotKlasikAdapter(context,
-                (position == 0) ? pendengar.ambilEmoji() : mEmojiTabs.get(position).getEmojis());
+        EmotKlasikAdapter emojiAdapter = new EmotKlasikAdapter(context, emojis);
 
         // Pasangkan adapter-nya ke grid view tsb
         emojiGridView.setAdapter(emojiAdapter);
 
         // With no recent emoji, the pager inside pendengar.popup's content view is moved to page
         // 1, so the user does not land on an empty grid.
-        if(position==0 && pendengar.ambilEmoji().size()==0){
+        if(position==0 && emojis.isEmpty()){
             // Kalau kategori Recent masih kosong, pindah ke tab berikutnya
             ViewPager emojisTab = pendengar.popup.getContentView().findViewById(R.id.emojisTab);
             emojisTab.setCurrentItem(1, true);
@@ -73,18 +74,9 @@
         emojiGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                String emoji;
-
-                // Page 0 reads pendengar.emojiSaatIni by grid index, so that list must hold the
-                // same items in the same order as ambilEmoji returned.
-                if(position == 0){
-                    // Jika kategori Recent, emoji yg diklik (berdasarkan posisi) diambil dari pendengar.emojiSaatIni
-                    emoji = pendengar.emojiSaatIni.get(i);
-                }
-                else{
-                    // Selain Recent, emoji yg diklik (berdasarkan posisi) diambil dari mEmojiTabs
-                    emoji = mEmojiTabs.get(position).getEmojis().get(i);
-                }
+                // Emoji yg diklik (berdasarkan posisi) diambil dari daftar yg sama dgn yg
+                // ditampilkan grid, baik untuk kategori Recent maupun kategori lainnya
+                String emoji = emojis.get(i);
 
                 // Masukkan emoji yg diklik ke daftar emoji yg pernah digunakan (recent emojis)
                 pendengar.masukkinKeDaftarEmoji(emoji);
@@ -98,6 +90,18 @@
         layout.setTag(String.valueOf(position));
 
         return layout;
+    }
+
+    /**
+     * Mengambil daftar emoji untuk tab pada posisi tertentu.
+     * Untuk kategori Recent (posisi 0), emoji-nya diambil dari pendengar.ambilEmoji().
+     * Selain kategori Recent, emoji diambil dari mEmojiTabs.
+     */
+    private ArrayList<String> ambilEmojiTab(int position) {
+        if(position == 0){
+            return pendengar.ambilEmoji();
+        }
+        return mEmojiTabs.get(position).getEmojis();
     }
 
     @Override
